The executor field accepts any Executor, but blur only does its work when the one it ends up with is an ExecutorService. With a plain Executor it returns true and leaves the bitmap unblurred, so the caller cannot tell that nothing happened.

Make blur work with any Executor. It should return true only once both passes are complete, and false if any part fails, also for a plain Executor. It must not hang when the executor is busy running the caller itself, nor throw when the executor refuses work. Behaviour with an ExecutorService stays as it is.

The field is declared as Executor, and so is the local variable that falls back to forDecode. Right after that fallback, blur asks whether the object is an ExecutorService and, if it is not, returns true. No task has been submitted at that point, so the native routine never runs. The return value says success while the bitmap is still sharp, which is the worst combination for a caller: there is neither a result nor a signal.

The cause is that the two passes depend on invokeAll, which only ExecutorService offers. What they need from it is modest, though: start every part, wait until all of them are done, and surface any failure. A plain Executor can provide that if each part is wrapped in a FutureTask, since that is a Runnable to hand to execute and a Future to wait on. Returning false for a plain Executor would be more honest than today, but it would still refuse something the field type invites. Narrowing the field to ExecutorService would break code that assigns a plain one.

I put the choice in one private helper, runPass, which takes the executor and the tasks of a single pass. For an ExecutorService it does what the two loops do now: invokeAll, then get on each future. Calling it twice keeps the order of the passes, and an ExecutionException from the first call still leaves the try block before the second pass is submitted. The class comment credits invokeAll with that ordering, so it has to credit the helper instead.

Waiting on a plain Executor carries a risk of deadlock. Suppose blur is itself running on a serial executor such as AsyncTask.SERIAL_EXECUTOR, and that same object is in the field. The parts queue up behind the very call that waits for them. To avoid this, the calling thread calls run on every part after handing them all out. FutureTask ignores run when the part has already started or finished, so each part executes exactly once, either on the executor or on the caller. The same step covers refusal: if execute throws RejectedExecutionException, the part is still unstarted and the caller runs it.

Failures need some care as well. If the first get threw straight out of the helper, blur could return false while other parts were still writing to the bitmap. invokeAll does not leave that gap, because it returns after all tasks are complete. So the plain path remembers a failure, waits for the remaining parts, and only then throws. Which failure survives when several parts fail does not matter, since blur turns any of them into false. An interrupt during the wait still propagates at once; by then every part has been started, so nothing left in the queue can begin blurring later.

Take a machine with eight processors, where each pass has eight parts, and the field set to an executor whose execute simply calls run. Today the instanceof check fails and blur returns true with zero native calls. With the helper, each execute call runs its part inline, the later run calls do nothing, and after sixteen native calls blur returns true. With a fixed thread pool from Executors, both versions go through invokeAll and give the same answer.

Callers with a plain Executor will notice two things. The call now takes as long as the blur does, and it can return false where it always returned true, for instance when the native library is missing and the resulting error is captured by the FutureTask. One assumption remains to be checked: forDecode presumably never returns null. Today a null would slip through the instanceof check as true, while the helper would fail on it.

Tests should pin down the plain path with a direct executor, with one that queues everything and never runs it, and with one that always throws RejectedExecutionException; all three should complete both passes and return true. A part that fails in the first pass should give false with no second-pass part started. An ExecutorService case should confirm that invokeAll is still what receives the tasks.

@@ -3,7 +3,7 @@
  * a static native routine on it in two passes, and each pass is split into as many parts as there
  * are available processors. Each BlurStripTask only forwards its bitmap, radius, part count, part
  * index and pass number to blurRegion. The second pass starts only after every first-pass task has
- * finished, because invokeAll returns only when all of its tasks are done.
+ * finished, because runPass returns normally only when all of its tasks are done.
  */
 package com.tencent.qqlive.modules.vb.image.impl.postprocessor;
 
@@ -17,13 +17,16 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import processor.BlurProcessor;
 
 class VBImageNativeStackBlurProcess implements BlurProcessor {
     /**
      * Executor for the tasks. When it is null, blur uses the decode executor from the image loader
-     * configuration instead.
+     * configuration instead. It need not be an ExecutorService: with a plain Executor, the calling
+     * thread itself runs the parts that the executor refuses or has not started yet.
      */
     public Executor executor;
 
@@ -42,6 +45,46 @@
     }
 
     private static native void functionToBlur(Bitmap bitmap, int radius, int threadCount, int index, int pass);
+
+    /**
+     * Runs all parts of one pass and waits for them. A failure inside any part is thrown as
+     * ExecutionException, after the other parts have finished too.
+     */
+    private static void runPass(Executor executor, ArrayList<BlurStripTask> tasks)
+            throws InterruptedException, ExecutionException {
+        if (executor instanceof ExecutorService) {
+            for (Future<Void> future : ((ExecutorService) executor).invokeAll(tasks)) {
+                future.get();
+            }
+            return;
+        }
+        ArrayList<FutureTask<Void>> parts = new ArrayList<>(tasks.size());
+        for (BlurStripTask task : tasks) {
+            FutureTask<Void> part = new FutureTask<>(task);
+            parts.add(part);
+            try {
+                executor.execute(part);
+            } catch (RejectedExecutionException e) {
+                // The calling thread runs this part below.
+            }
+        }
+        // run does nothing for a part that has already started, so no part runs twice. Without
+        // this, blur would wait forever when called on the only thread of the executor.
+        for (FutureTask<Void> part : parts) {
+            part.run();
+        }
+        ExecutionException failure = null;
+        for (FutureTask<Void> part : parts) {
+            try {
+                part.get();
+            } catch (ExecutionException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     @Override // processor.BlurProcessor
     public boolean blur(Bitmap bitmap, Bitmap source, float radius) {
@@ -69,18 +112,11 @@
         if (executor == null) {
             executor = ImageLoaderInit.getInstance().getConfig().getExecutorSupplier().forDecode();
         }
-        if (!(executor instanceof ExecutorService)) {
-            return true;
-        }
         try {
-            // get rethrows a failure inside any task as ExecutionException, which makes blur
+            // runPass throws a failure inside any task as ExecutionException, which makes blur
             // return false before the second pass is submitted.
-            for (Object future : ((ExecutorService) executor).invokeAll(firstPassTasks)) {
-                ((Future) future).get();
-            }
-            for (Object future : ((ExecutorService) executor).invokeAll(secondPassTasks)) {
-                ((Future) future).get();
-            }
+            runPass(executor, firstPassTasks);
+            runPass(executor, secondPassTasks);
             return true;
         } catch (InterruptedException | ExecutionException e) {
             return false;
